In lists, the voice playing indicator sticks to the ImageView rather than to the row that is playing. Adapters pass a row position, but once the list scrolls and that ImageView is recycled for another row, the animation shows on the wrong row. The playing row, when it scrolls back into a different view, shows no animation. When the clip ends, the still image is put back on whatever row now owns the old view. Adapters need a way, while binding a row, to make the indicator follow the clip's path and position instead of a particular view instance.

Today the player remembers the current clip as curPath and curPosition, and the view to animate as curView, all in static fields. Once playVoicelocal has stored them, nothing can change curView except the next play or stopMediaP. onPrepared sets curPage.anim on curView and starts the AnimationDrawable. stopMediaP sets curPage.still on curView and then nulls it. The view is fixed at the moment of the tap.

This works for single-view screens such as the job editing activities. Those pass position -1 and one fixed ImageView. The chat and homework list adapters are different. They pass a real row position and a holder's ImageView, and list views reuse those ImageViews as rows scroll. The position argument already exists so that two rows playing the same file count as different clips. The image handling ignores it, though.

Take an example. Row 3 plays clip X in ImageView A, so curPath is X, curPosition is 3 and curView is A. The user scrolls and A is rebound to row 12. The adapter probably sets its own still image on A, and that also cuts off the running animation. Row 3 comes back into view in ImageView B, and B is probably also given a still image. The clip keeps playing, but no row shows it. If the scroll happens during prepareAsync, onPrepared later puts the animation on A, which now belongs to row 12. When X completes, stopMediaP sets the still image on A again, whichever row A now holds. The indicator is lost or misplaced for as long as the clip plays.

The fix has to come from the adapter's bind step, because that is the only moment the program knows which row an ImageView now shows. I want a call that an adapter makes for every voice row it binds. It takes the same path (or cached name), view, position and page that the row would pass to play. If that path and position are the current clip, the view becomes curView and shows the animation. Otherwise it shows the still image, and if it was curView it is detached from the clip. To mirror the existing pair of play entry points, I am adding bindVoiceUrl, which prefixes MyApplication.cache_fileaudio exactly as playVoiceUrl does, and bindVoicelocal, which takes a full path.

I considered a different approach: keep a map from position to view, or have the player look up the view from the list itself. The utility knows nothing about adapters or list widgets, and every list type finds its views differently. Letting each adapter report its bindings keeps the utility independent of lists, and it matches the existing rule that callers pass path, position and page on every call.

The "is this the current clip" test already exists inline in playVoicelocal: mediaPlayer != null and path.equals(curPath) and position == curPosition. bindVoicelocal needs the same test, and adapters will probably want it too, for example to pick a play or pause label. So I am moving it into a public isPlaying(path, position), and playVoicelocal computes same through it. The behaviour of the canStop check does not change. It is still evaluated before stopMediaP clears mediaPlayer.

The binding call needs one more fact: whether the clip has actually started or is still preparing. During preparation the row should show the still image, because onPrepared will start the animation. Starting it early would show an animation with no sound, and stopMediaP after a failed prepare would then have to undo it. I am adding a static curStarted flag. onPrepared sets it to true right after mp.start(), stopMediaP resets it when it releases the player, and playVoicelocal sets it to false when it stores the new clip's state. Given the stop just before, the flag is already false at that point, but setting it there keeps the stored state self-contained. If the flag is true when the playing row is bound, bindVoicelocal sets page.anim and starts the AnimationDrawable on the new view. If it is false, it sets page.still.

curView can now legitimately be null while a player is live, after the playing row's view has been recycled away and before the row comes back. So onPrepared and stopMediaP must both check curView for null before touching it. In onPrepared the playback and the listener.start callback still run, and only the image work is skipped. In stopMediaP the release, the nulling of mediaPlayer and the listener.finish call happen as before. Only the still image is skipped, because the view now belongs to another row that its own binding has already drawn. I also need to update two comments. The stopMediaP comment says the image is restored whenever a player was live. The onPrepared comment should say why the view is read from the field at callback time.

When the playing row moves from view A to view B, A might not have been rebound yet, for example if it sits in a recycler's scrap. So before switching, bindVoicelocal sets the old curPage.still on the old curView. The order matters. The old page has to be used for the old view before curPage is replaced by the page passed for the new binding. Chat rows can be CHATLEFT or CHATRIGHT, so the still image of one side must not land on a view of the other side. If the same view is rebound to the row that is already playing, the animation is simply set again, which is harmless.

In the detach case, the bound row is not the current clip but the view is curView. curView becomes null and curPage is kept, consistent with how stopMediaP already leaves curPage alone. The view then gets the bound row's still image. If the view is unrelated to the clip, it just gets the still image, the same as an adapter that draws its idle state.

Back to the example under the new lines. A is rebound to row 12 with bindVoiceUrl(nameY, A, 12, HOMEWORKFEED). isPlaying(pathY, 12) is false and A equals curView, so curView becomes null and A shows homework_feed_voice_nor. Row 3 is bound into B with bindVoiceUrl(nameX, B, 3, HOMEWORKFEED). isPlaying(pathX, 3) is true and curView is null, so nothing is reset. curView becomes B, and because curStarted is true, B gets homeworkfeed_voice_animlist and its animation starts. When X completes, stopMediaP releases the player, sets the still image on B and fires finish. Row 12 is never touched. If the same scroll happens while X is still preparing, B gets the still image, and onPrepared later animates B instead of A.

Nothing changes for existing callers. playVoiceUrl, playVoicelocal, stopMediaP, listener and VOICEPAGE keep their signatures and behaviour. Screens that never call the bind methods keep curView as before, so their paths through onPrepared and stopMediaP are unchanged, and the new null checks only matter once a binding has detached a view. The enum comment about anim having to be an animation-list also needs updating, because bindVoicelocal now performs the same AnimationDrawable cast as onPrepared.

Everything is still static and unsynchronized. That is fine, because binding, MediaPlayer callbacks of a player created on the main thread, and taps all run on the main thread, as the existing code already assumes.

A test should fix these behaviours. Binding a non-current row into curView detaches it, so a later stopMediaP leaves that view alone and still fires finish once. Binding the current row into a new view while preparing shows the still image, and onPrepared then animates that new view. Binding it after start animates immediately and resets the previous view with the previous page's still image. isPlaying returns true for the same path with the same position only, and false after stopMediaP. Tapping the current clip with canStop still only stops it.

@@ -3,8 +3,10 @@
  * ImageView between an animation and a still image chosen by VOICEPAGE. playVoicelocal first stops
  * any current clip, records path, position, view and page in static fields, then prepares
  * asynchronously. The prepared callback starts playback, the animation and listener.start.
- * Completion, error and stopMediaP restore the still image and fire listener.finish once. All of
- * this state is static and unsynchronized, so every caller shares the same current clip.
+ * Completion, error and stopMediaP restore the still image and fire listener.finish once. List
+ * adapters call bindVoiceUrl or bindVoicelocal while binding each row, so that the animation
+ * follows the clip's path and position when ImageViews are recycled. All of this state is static
+ * and unsynchronized, so every caller shares the same current clip.
  */
 package com.renrenor.homework.tools;
 
@@ -19,7 +21,8 @@
 
 /**
  * 语音播放：同一时间只播一条，播放时 ImageView 显示动画，停止后换回静止图片。<br>
- * 调用 play 之后再给 listener 赋值：真正开始播放时回调 start()，播完或被停止时回调 finish()。
+ * 调用 play 之后再给 listener 赋值：真正开始播放时回调 start()，播完或被停止时回调 finish()。<br>
+ * 列表中的 ImageView 会被复用：绑定每一行时调用 bindVoiceUrl / bindVoicelocal，动画会跟着正在播放的那一行走。
  */
 public class VoicePlayUtil {
 
@@ -37,8 +40,8 @@
 		LANGDUPLAY(R.drawable.langdu_play_animlist, R.drawable.langdu_no_play);
 
 		/**
-		 * anim must be an animation-list drawable, because onPrepared casts the view's drawable to
-		 * AnimationDrawable. still is shown once playback stops.
+		 * anim must be an animation-list drawable, because onPrepared and bindVoicelocal cast the
+		 * view's drawable to AnimationDrawable. still is shown once playback stops.
 		 */
 		final int anim, still;
 
@@ -60,6 +63,8 @@
 	private static int curPosition;
 	private static ImageView curView;
 	private static VOICEPAGE curPage;
+	/** true once the current clip has been prepared and started, false while it is still preparing */
+	private static boolean curStarted;
 
 	/** 播放下载缓存到本地的语音文件 */
 	public static void playVoiceUrl(String name, ImageView view, boolean canStop, int position,
@@ -70,6 +75,13 @@
 	}
 
 	/**
+	 * 列表绑定一行缓存语音时调用。name、position、page 要和这一行传给 playVoiceUrl 的相同。
+	 */
+	public static void bindVoiceUrl(String name, ImageView view, int position, VOICEPAGE page) {
+		bindVoicelocal(MyApplication.cache_fileaudio + name, view, position, page);
+	}
+
+	/**
 	 * 播放本地语音文件，先停掉正在播放的。
 	 * canStop 为 true 时，再点正在播放的同一条（同一路径和位置）只停止不重播。
 	 */
@@ -78,7 +90,7 @@
 		// Sameness is checked before stopMediaP clears mediaPlayer. Tapping the clip already
 		// playing at the same position with canStop only stops it; any other tap restarts from the
 		// beginning.
-		boolean same = mediaPlayer != null && path.equals(curPath) && position == curPosition;
+		boolean same = isPlaying(path, position);
 		stopMediaP();
 		if (same && canStop) {
 			return;
@@ -96,10 +108,14 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.start();
+				curStarted = true;
 				// curView and curPage are read from the static fields when the callback runs, not
-				// captured when play is called.
-				curView.setImageResource(curPage.anim);
-				((AnimationDrawable) curView.getDrawable()).start();
+				// captured when play is called, so a row rebound while preparing gets the
+				// animation. curView is null when the row's view has been recycled away.
+				if (curView != null) {
+					curView.setImageResource(curPage.anim);
+					((AnimationDrawable) curView.getDrawable()).start();
+				}
 				if (listener != null) {
 					listener.start();
 				}
@@ -121,8 +137,9 @@
 			}
 		});
 		// State is stored before prepareAsync so the prepared callback finds this clip's view and
-		// page.
+		// page, and so a row bound while preparing is recognised as this clip.
 		mediaPlayer = player;
+		curStarted = false;
 		curPath = path;
 		curPosition = position;
 		curView = view;
@@ -130,14 +147,51 @@
 		player.prepareAsync();
 	}
 
+	/**
+	 * 列表绑定一行时调用：该行正是当前语音（同一路径和位置）时，动画改到这个 ImageView 上；
+	 * 否则这个 ImageView 显示静止图片，若它原来属于当前语音，则与当前语音脱钩。
+	 */
+	public static void bindVoicelocal(String path, ImageView view, int position, VOICEPAGE page) {
+		if (isPlaying(path, position)) {
+			if (curView != null && curView != view) {
+				// The clip moves to another view; the old one goes back to the old page's still
+				// image before curPage is replaced.
+				curView.setImageResource(curPage.still);
+			}
+			curView = view;
+			curPage = page;
+			if (curStarted) {
+				view.setImageResource(page.anim);
+				((AnimationDrawable) view.getDrawable()).start();
+			} else {
+				// Still preparing: onPrepared starts the animation on this view.
+				view.setImageResource(page.still);
+			}
+			return;
+		}
+		if (view == curView) {
+			// This view was recycled away from the playing row, so the clip no longer owns it.
+			curView = null;
+		}
+		view.setImageResource(page.still);
+	}
+
+	/** 当前是否正在播放（或正在准备）这条语音：同一路径和位置 */
+	public static boolean isPlaying(String path, int position) {
+		return mediaPlayer != null && path.equals(curPath) && position == curPosition;
+	}
+
 	/** 停止播放，图片换回静止状态，回调并清掉 listener */
 	public static void stopMediaP() {
-		// The image is restored only when a player was live. curView is cleared, but curPage is
-		// kept.
+		// The image is restored only when a player was live and its view still belongs to the
+		// clip. curView is cleared, but curPage is kept.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
-			curView.setImageResource(curPage.still);
+			curStarted = false;
+			if (curView != null) {
+				curView.setImageResource(curPage.still);
+			}
 			curView = null;
 		}
 		if (listener != null) {
